When the missed-call SMS reminder screen cannot read the current reminder state, it gives the user no sign of it. A network failure, an error status or an unexpected reply leaves the switch in its starting look, which may not match the real setting, and a tap then sends a change based on that guess. The screen should make clear when the state is unknown. It should tell the user the lookup failed and let a tap on the switch retry the lookup rather than change the setting. Once the state is known, the switch should work as it does today.

Today the screen builds a loading dialog in initData, wires the switch in initSelect and starts queryMessageTips. The switch's tag holds the state. The layout starts it at "no", and only a successful query reply or a successful update sets it. A tap reads the tag. "yes" calls openOrCancel(2) to turn the reminder off, and anything else calls openOrCancel(1) to turn it on.

The weak spot is the query. Its onResponse changes the switch in only one case: the first item has no RETURNFLAG, its CONFIG_NAME is "MissingCallNotify" and its CONFIG_VALUE is non-empty. A RETURNFLAG of "403" logs the user out. Every other outcome does nothing at all: an unsuccessful HTTP status, a null body, an empty item list, a RETURNFLAG other than 403, another config name, or an empty value. onFailure only closes the dialog and logs. Its own comment says the tag then decides the next tap as if no query had run. So the user sees the layout's starting look, probably the off image, with no hint that it may be wrong.

Take a concrete case. The reminder is really on and the query fails with a network error. Today the switch keeps tag "no". The user thinks the reminder is off and taps to turn it on, and openOrCancel(1) sends "true" for a setting that is already true. In the reverse case, the server says "true" but the reply has an empty CONFIG_VALUE. The user sees off and may never find out that texts are being sent. Either way the screen acts on a state it never learned.

What I want is an explicit unknown state. I will add a boolean field, stateKnown, which starts false. The click listener checks it first. While it is false, a tap calls queryMessageTips again and returns, so no update request goes out. Once a query reply gives the state, the listener falls through to the tag logic as it does today. The tap behaviour for a known state is unchanged, and so is everything in openOrCancel. openOrCancel can only be reached once the state is known, and its 200 branch already moves image and tag together, so it needs no new bookkeeping.

The user also needs to see the unknown state. I will dim the switch with setAlpha(0.5f) in initData before the first query runs, so it does not look authoritative while loading. When a query fails, a helper, showStateUnknown, sets stateKnown to false, keeps the switch dimmed and shows a centred toast asking the user to tap the switch to retry. SmartToast.showInCenter is already how this screen talks to the user. The matching helper, showKnownState, takes the on or off value. It sets the image and tag exactly as the query's two branches do now (icon_on with "yes", icon_off with "no"), restores full alpha and marks the state known. The two CONFIG_VALUE branches collapse into one call that passes whether the value equals "true". That keeps the rule that only the exact string true means on.

To catch every failing path without scattering toasts through five levels of nested ifs, I use a local boolean, handled, in the query's onResponse. It starts false. It becomes true on the 403 branch, because logging out is the outcome there and a retry toast on top of it would be wrong. It also becomes true after showKnownState. After the outer if closes, a check calls showStateUnknown when handled is still false. onFailure calls showStateUnknown after closing the dialog and logging. handled is a plain local, modified only inside onResponse itself, so it does not need to be effectively final.

Some existing comments become false and need mending. One in the query says a RETURNFLAG other than 403 leaves the switch as it is; now it leaves the state unknown and asks for a retry. The onFailure comment says the tag decides the next tap as if no query had run; now the tap repeats the query. The click listener's comment says the starting "no" tag asks to turn the reminder on; that can no longer happen, because the starting tag is never read until a query sets it. The file header says tapping reads the tag and calls openOrCancel. It needs a sentence saying this only happens once the state is known, and that until then the switch is dimmed and a tap repeats the query. I will also note in the initSelect javadoc that the tag is read only once the state is known.

A retry also exposes a small existing wrinkle. openOrCancel changes the shared dialog's hint text to the opening or closing message, and queryMessageTips never sets it back. The first query shows the loading text set in initData. A retried query, though, could follow an update and would show a stale "正在开通" or "正在关闭" text. I will set the hint back to "正在加载，请稍候..." in queryMessageTips right before dialog.show(). That is the same text initData uses, so the first query looks exactly as it does now.

I thought about keeping the old behaviour and only adding a toast on failure. But then a tap would still send an update based on a guessed tag, which is the real harm, so the tap has to be gated. I also thought about disabling the switch while the state is unknown. That leaves the user no way to retry short of leaving the screen and coming back. A retry on tap fits better because the switch is the only control here. A separate retry button would need layout changes, and this class is the only thing I am touching.

Some edge cases. A 403 on the query logs out, with no dimming toast and handled set to true. The screen is being closed, so the stale alpha does not matter. A reply whose first item has a RETURNFLAG like "500" now leads to the retry toast where before it was silent. If the user taps repeatedly while a query is in flight, each tap starts another query. The dialog is shown over the screen and probably blocks taps, which is the same exposure the update path has today, so I am not adding a separate in-flight guard. The layout's initial tag and image stay as they are; the only new thing at start is the alpha.

Back to examples with the new logic. A reply with no RETURNFLAG, CONFIG_NAME "MissingCallNotify" and CONFIG_VALUE "true" gives icon_on, tag "yes", alpha 1 and stateKnown true, and the next tap calls openOrCancel(2), just as before. A reply with CONFIG_VALUE "false" gives icon_off, tag "no" and a known state, and the next tap calls openOrCancel(1). A network failure gives a dimmed switch and the toast. The next tap runs queryMessageTips with the loading hint instead of openOrCancel(1).

A test should pin down a few things. After a failed query, a tap triggers a new query and not an update request. After a successful query, the tap sends "false" when the value was "true" and "true" otherwise. A non-403 RETURNFLAG on the query produces the retry toast, and a 403 does not. It should also check that the loading hint is restored when a query follows an update. The existing phone settings test probably only launches this activity, so these would be new cases next to it.

Nothing outside this class depends on the new field or helpers. The activity is still started with a plain intent from the telephone settings screen, and its public and overridden methods keep their signatures. The requests, their parameters and the base URL handling stay exactly as they are, so nothing the server sees changes except that a failed lookup no longer leads straight to an update.

@@ -1,8 +1,10 @@
 /*
  * Shows and changes whether the missed-call SMS reminder is on. initData builds one loading dialog
  * shared by both requests, wires the switch image, and starts queryMessageTips, whose reply sets
- * the switch image and its tag. Tapping the switch reads the tag and calls openOrCancel with 2 to
- * turn the reminder off or 1 to turn it on; the reply updates image, tag and a toast. A reply to
+ * the switch image and its tag. Until a query reply gives the state, the switch is dimmed and a
+ * tap repeats the query; a query that gives no state shows a toast asking the user to retry. Once
+ * the state is known, tapping the switch reads the tag and calls openOrCancel with 2 to turn the
+ * reminder off or 1 to turn it on; the reply updates image, tag and a toast. A reply to
  * either request with a RETURNFLAG of 403 shows a re-login toast and logs the user out. Both
  * requests first overwrite the static ApiConstant.baseUrl with their own entry.
  */
@@ -43,6 +45,9 @@
 
     private ZLoadingDialog dialog;
 
+    // False until a query reply gives the reminder state; while false a tap repeats the query.
+    private boolean stateKnown = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_didnot_call_layout;
@@ -85,25 +90,32 @@
 
         mToolbar.setTitle("未接来电短信提醒");
         initSelect();
+        // Dimmed until the query reply tells which state the switch really shows.
+        mDidnotCallSwitch.setAlpha(0.5f);
         //查询短信提醒开通状态
         queryMessageTips();
     }
 
     /**
-     * The tag, not the image, records the current state that each tap reads.
+     * The tag, not the image, records the current state that each tap reads, and it is read only
+     * once a query has made the state known.
      */
     private void initSelect() {
         mDidnotCallSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The layout starts the tag at "no"; a successful query or update sets it to the
-                // switch's state.
+                if(!stateKnown){
+                    // The last query gave no state, so the tap repeats it instead of guessing.
+                    queryMessageTips();
+                    return;
+                }
+                // A successful query or update has set the tag to the switch's state.
                 if(mDidnotCallSwitch.getTag().equals("yes")){
                     // A tag of yes means the reminder is on, so the tap asks to turn it off with
                     // type 2.
                     openOrCancel(2);
                 } else {
-                    // Any other tag, including the starting no, asks to turn it on with type 1.
+                    // Any other tag asks to turn it on with type 1.
                     openOrCancel(1);
                 }
             }
@@ -214,19 +226,25 @@
     private void queryMessageTips(){
         // Sets the query's own base URL, since openOrCancel changes the same static field.
         ApiConstant.baseUrl = ApiConstant.getBaseUrl(BaseUrlCode.QUERY_MSG_TIPS);
+        // openOrCancel changes the shared hint text, so a repeated query sets the loading text back.
+        dialog.setHintText("正在加载，请稍候...");
         dialog.show();
         RetrofitManager.getInstance().queryMessageTips().enqueue(new retrofit2.Callback<MessageTipsModule>() {
             @Override
             public void onResponse(@NonNull Call<MessageTipsModule> call, @NonNull Response<MessageTipsModule> response) {
                 dialog.cancel();
+                // Set once the reply either gives the switch state or logs the user out; anything
+                // else leaves the state unknown.
+                boolean handled = false;
                 if(response.isSuccessful()){
                     if(response.body() != null){
                         if(response.body().getResultValue() != null){
                             if(response.body().getResultValue().getItems() != null && response.body().getResultValue().getItems().size() > 0){
                                 if(response.body().getResultValue().getItems().get(0).getRETURNFLAG() != null){
                                     // A present RETURNFLAG is only checked for 403; any other flag
-                                    // leaves the switch as it is.
+                                    // leaves the state unknown and asks the user to retry.
                                     if(response.body().getResultValue().getItems().get(0).getRETURNFLAG().equals("403")){
+                                        handled = true;
                                         SmartToast.showInCenter("登录失效，请重新登录");
                                         CommonUtil.loginOut(DidNotCallSMSActivity.this);
                                         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -240,14 +258,9 @@
                                         if(!TextUtils.isEmpty(response.body().getResultValue().getItems().get(0).getCONFIG_VALUE())){
                                             // Only the exact string true turns the switch on; any
                                             // other non-empty value, such as false, shows it off
-                                            // with tag no.
-                                            if(response.body().getResultValue().getItems().get(0).getCONFIG_VALUE().equals("true")){
-                                                mDidnotCallSwitch.setImageResource(R.drawable.icon_on);
-                                                mDidnotCallSwitch.setTag("yes");
-                                            } else {
-                                                mDidnotCallSwitch.setImageResource(R.drawable.icon_off);
-                                                mDidnotCallSwitch.setTag("no");
-                                            }
+                                            // with tag no. Either way the state is now known.
+                                            showKnownState(response.body().getResultValue().getItems().get(0).getCONFIG_VALUE().equals("true"));
+                                            handled = true;
                                         }
                                     }
                                 }
@@ -255,17 +268,46 @@
                         }
                     }
                 }
+                if(!handled){
+                    showStateUnknown();
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<MessageTipsModule> call, @NonNull Throwable t) {
-                // On failure the switch stays as it was, so its tag decides the next tap as if no
-                // query had run.
+                // The state stays unknown, so the switch is dimmed and the next tap repeats the
+                // query instead of changing the setting.
                 dialog.cancel();
                 LogUtil.e("查询未接来电短信提醒异常信息------>" + t.getMessage());
+                showStateUnknown();
             }
         });
 
+    }
+
+    /**
+     * Shows the state a query reply gave and lets taps change it from now on.
+     */
+    private void showKnownState(boolean on){
+        stateKnown = true;
+        mDidnotCallSwitch.setAlpha(1f);
+        if(on){
+            mDidnotCallSwitch.setImageResource(R.drawable.icon_on);
+            mDidnotCallSwitch.setTag("yes");
+        } else {
+            mDidnotCallSwitch.setImageResource(R.drawable.icon_off);
+            mDidnotCallSwitch.setTag("no");
+        }
+    }
+
+    /**
+     * Dims the switch and asks the user to tap it to query again, since its image may not match
+     * the real state.
+     */
+    private void showStateUnknown(){
+        stateKnown = false;
+        mDidnotCallSwitch.setAlpha(0.5f);
+        SmartToast.showInCenter("查询开通状态失败，请点击开关重试");
     }
 
     /**
